The floating chat box can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can end up floating in the middle of the game or partly off the top or bottom of the screen. A drag near the top pushes it past the top, because the drag places it a little above the finger. The class already has half-built snapping logic that nothing uses. Games should be able to opt in so that a released box slides to the nearer left or right side, at the same inset it first appears with, fully on screen. Default behaviour stays unchanged.

When a drag ends, the ACTION_UP branch of onTouchEvent calls updateViewPosition() one last time and then resets isScroll and the touch offsets. That moves the box to the raw finger position minus the grab offset, and it also lifts it by another screenHeight/25. Nothing else happens afterwards. The box stays at whatever x and y the finger left it, and nothing stops those values from going negative or past the far edge.

The class already has autoView(), which decides between LEFT and RIGHT by comparing the box's left edge with the screen centre minus half the box width. Nothing on the release path calls it, though. Its RIGHT target also comes from updateViewPosition(int), whose doc says the right case puts the box's left edge dpi pixels from the far screen edge. That distance is a screen density, not a size, so using it as a right-hand dock position puts the box in an arbitrary place. On a 1080 px screen at 480 dpi, the left edge would land at 600, well inside the screen. So the snapping idea is there, but it cannot be wired up as it stands.

What I want is an opt-in setting. While it is off, a dropped box behaves exactly as it does today, because existing callers only construct, show and hide the box and should see no change. While it is on, releasing a drag slides the box to the nearer side, inset by the same side margin show() uses, and pulls it back inside the container vertically. I will add a public setter and getter pair. The flag is volatile because games will likely set it from their own thread, while the touch handler reads it on the UI thread.

The margin should not be a second magic number. show() computes the right margin as (screenWidth * 60) / winSizeWidth, which scales from the 1080 px reference width. I will move that expression into a small private helper and have show() call it, so the initial placement and the docked placement always agree. The values in show() stay the same, and its comment about 720*60/1080 = 40 px stays true.

I am rewriting autoView() instead of fixing updateViewPosition(int), because the docking target needs two things that method does not take into account. It needs the box width, so that the right edge of the box, not its left edge, sits at the inset. It also needs a vertical clamp that works alongside the horizontal move. The rewritten autoView computes both targets itself. I leave updateViewPosition(int) and its LEFT/RIGHT/TOP/BUTTOM constants in place, since removing them is outside this task.

For the geometry I use the box's getX() and getY() rather than getLocationOnScreen. updateViewPosition() moves the box with setX and setY, which are relative to rootContainer, so reading the same properties keeps the decision and the target in one coordinate space. Screen coordinates would also include any offset of the content area, such as a status bar, which is wrong for the vertical clamp. For the same reason I take the container's width and height as the bounds. I fall back to screenWidth and screenHeight only if the container reports zero, which should not happen once the box has been shown and dragged. In practice the container fills the content area, so on the horizontal axis its width matches screenWidth in the common case.

The side decision keeps the existing rule: dock left when the left edge is below half the container width minus half the box width. For a 1080 px wide container and a 150 px box, that threshold is 540 − 75 = 465, so I keep that example in the doc. Take a box dropped with its left edge at 300, with docking on and the 60 px inset that 1080 px gives. It slides to x = 60. Dropped at 700, it goes right, to 1080 − 150 − 60 = 870. Today it stays at 300 or 700. On a 720 px screen with a 100 px box, the inset is 40 and the right target is 720 − 100 − 40 = 580. That is exactly where show()'s ALIGN_PARENT_RIGHT rule with a 40 px right margin places the left edge at first, so a docked box returns to its original column.

The vertical clamp keeps y between 0 and the container height minus the box height, with the upper bound floored at 0 in case the box is taller than the container. The upward lift in updateViewPosition() makes a negative y easy to reach. Take a final rawY of 50 on a 1920 px screen with a grab offset of 75: y becomes 50 − 75 − 76 = −101, and today the box is left partly off the top. With docking on it settles at 0. Near the bottom, on a 1920 px container with a 150 px box, any y above 1770 comes back to 1770.

The move is animated with the view's own property animator over a short fixed duration, so the snap reads as a slide, not a jump. The animator is part of View, so no new import is needed. One consequence is that a new drag can start while a dock animation is still running. The animation would then fight the setX and setY calls from updateViewPosition(). So on ACTION_DOWN I cancel any running animation, which leaves the box at its current animated position, and the grab offset is measured from there. autoView also cancels before it starts, so two quick releases never stack animations.

A tap, meaning an UP without isScroll, is untouched. It still posts backToGameBox to the listener, and docking only runs inside the isScroll branch. MOVE handling and the dpi/3 drag threshold do not change either. The onTouchEvent doc gets one added sentence about what a release after a drag does when docking is on, so the doc describes the new branch too.

show() still rebuilds the layout params on every call, and that is unchanged. The docked x and y are translations applied through setX and setY in the same way a plain drag already applies them, so docking adds no new interaction with show().

Tests should check the following. With docking off, which is the default, a drag-and-release leaves getX and getY exactly where the final updateViewPosition() put them. With docking on, a release left of the threshold ends at the inset, and a release right of it ends at the container width minus box width minus inset. A release with negative y ends at 0, and one past the bottom ends at the container height minus box height. A tap never moves the box and still reaches the listener. A Robolectric-style test can end the animation or read the animator's target values. The existing construct, show and hide sequence has to keep working without ever touching the new setter.

An alternative would be docking on by default. That would change what current callers see, since a dropped box would no longer stay put, and the task asks for an option. Another alternative would be docking to all four edges using TOP and BUTTOM. But a box snapping to the top or bottom over a game's own bars is more intrusive than a side dock, and the clamp already handles the real vertical problem, which is the box leaving the screen.

@@ -46,6 +46,8 @@
 	private float      x = 0f;
 	private float      y = 0f;
 	private RelativeLayout rootContainer;
+	private volatile boolean autoDock = false;//松手后是否吸附到最近的屏幕边缘
+	private static final long DOCK_DURATION = 200;//吸附动画时长(毫秒)
 
 	/**
 	 * Builds the floating box on the UI thread, inside a full-screen layout added over the
@@ -101,7 +103,7 @@
 					// = 40 px.
 					layoutParams.topMargin = ((screenHeight * 100) / winSizeHeight);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.rightMargin = ((screenWidth * 60) / winSizeWidth);
+					layoutParams.rightMargin = edgeMargin();
 					LogUtil.debug(JNIHelper.getSdkConfig().adName, "#leftMargin=" + layoutParams.leftMargin + "#rightMargin==" + layoutParams.rightMargin + " #topMargin=" + layoutParams.topMargin + "#bottom=" + layoutParams.bottomMargin);
 
 					boxView.setLayoutParams(layoutParams);
@@ -132,9 +134,23 @@
     }
 
 	/**
+	 * Turns docking on or off. When on, releasing the box after a drag slides it to the nearer
+	 * left or right side, inset by the same side margin show() uses, and pulls it back inside the
+	 * container vertically. Off by default, so a dragged box stays where it is dropped.
+	 */
+	public void setAutoDock(boolean autoDock) {
+		this.autoDock = autoDock;
+	}
+
+	public boolean isAutoDock() {
+		return autoDock;
+	}
+
+	/**
 	 * An UP without a drag counts as a tap and calls backToGameBox if a listener is set. A drag
 	 * begins once the finger moves more than dpi/3 px on either axis from DOWN, e.g. 160 px at 480
-	 * dpi. dpi is 0 until show() has run.
+	 * dpi. dpi is 0 until show() has run. An UP after a drag docks the box to the nearer side when
+	 * docking is on; a DOWN stops any dock animation still running.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
@@ -144,6 +160,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new grab takes over from an unfinished dock slide.
+				boxView.animate().cancel();
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
 				break;
@@ -163,6 +181,9 @@
 				LogUtil.debug("xiaomiad", "actiion: ACTION_UP isScroll=" + isScroll + " #JNIHelper.gameBoxListeners" + JNIHelper.gameBoxListeners);
 				if (isScroll) {
 					updateViewPosition();
+					if (autoDock) {
+						autoView();
+					}
 				} else {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -182,17 +203,36 @@
 	}
 
 	/**
-	 * Snaps to the nearer side. With a 1080 px screen and a 150 px box, a left edge under 465 goes
-	 * left.
+	 * Side inset scaled from the 1080 px reference width, e.g. 720*60/1080 = 40 px on a 720 px
+	 * screen. show() uses it as the right margin and docking uses it on either side.
+	 */
+	private int edgeMargin() {
+		return (screenWidth * 60) / winSizeWidth;
+	}
+
+	/**
+	 * Snaps to the nearer side of the container, inset by edgeMargin(), and pulls the box back
+	 * inside the container vertically. With a 1080 px wide container and a 150 px box, a left edge
+	 * under 465 goes left. The move slides over DOCK_DURATION ms.
 	 */
 	private void autoView() {
-		int[] location = new int[2];
-		boxView.getLocationOnScreen(location);
-		if (location[0] < ((screenWidth / 2) - (boxView.getWidth() / 2))) {
-			updateViewPosition(LEFT);
+		int parentWidth = rootContainer.getWidth() > 0 ? rootContainer.getWidth() : screenWidth;
+		int parentHeight = rootContainer.getHeight() > 0 ? rootContainer.getHeight() : screenHeight;
+		int margin = edgeMargin();
+
+		float targetX;
+		if (boxView.getX() < ((parentWidth / 2) - (boxView.getWidth() / 2))) {
+			targetX = margin;
 		} else {
-			updateViewPosition(RIGHT);
+			targetX = parentWidth - boxView.getWidth() - margin;
 		}
+
+		// A drag can leave the box partly past the top or bottom; keep all of it on screen.
+		float maxY = Math.max(0, parentHeight - boxView.getHeight());
+		float targetY = Math.min(Math.max(boxView.getY(), 0), maxY);
+
+		boxView.animate().cancel();
+		boxView.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION).start();
 	}
 
 	/**
